A text input whose "color" style cannot be read currently shows its text in the configured button colour, which has nothing to do with a text field and can make typed text look like a link or a label. A "font-size" style that works out to zero or less is applied as it stands, so the text can disappear. In both cases the field should keep the colour and size it already has, as if that style had not been given. An explicit zero font size counts as unusable too. Readable colours, including fully transparent ones, and positive sizes must keep working as they do today.

When the style map has a "color" entry, the present code passes the string to CommonStyle.color together with config.getDefaultButtonColor(), and sets whatever comes back as the text colour. The second argument is evidently the value to use when the string cannot be read. So a typo in the style does not leave the field alone: it paints the typed text in a colour meant for buttons. The author of the markup gets a colour nobody asked for, and only in the fields with the mistake.

The font size has the same kind of weakness. The result of SpanStyle.fontSize goes straight into setTextSize with no look at its value. If the style says "0", or if the helper answers zero for text it cannot parse, which it probably does but which still has to be checked, the field ends up with text of size zero. The user types and sees nothing. A style that yields no usable size should not be able to do that.

The common rule I want is that an unusable value counts as an absent one. With no "color" or "font-size" key, the present conditions already skip the setters and the widget keeps its own look, so that is the natural outcome for a bad value as well. For the size this is a plain test that the result is above zero. That also makes an explicit zero size ineffective, which I accept, because an input with invisible text is of no use to anyone.

The colour needs more care, because CommonStyle.color reports failure only by handing back the fallback. The obvious move is to pass the widget's current text colour instead of the button colour. But setTextColor with a single int replaces the whole set of state colours, and the enabled flag is set just before this point. A disabled field with a misspelt colour would then lose its dimmed look, or have the dimmed colour fixed in place, depending on which colour I read. Not calling the setter at all is the only way to really keep what the widget has.

To know whether the string was readable, I ask with Color.TRANSPARENT as the fallback. Any other answer is a real colour and is set. If transparent comes back, it is either the fallback or what the style asked for, so I ask once more with Color.BLACK. An unreadable string now gives black, the two answers differ, and the method returns without touching the widget. A style that truly means transparent gives the same answer twice and is applied. The second call happens only in that rare case, so ordinary colours cost nothing extra.

Take a configured button colour of 0xFF3399FF and a "color" style of "notacolor". Today the fallback comes back and the text turns that blue. With the new logic the answers are transparent and then black, so the setter is skipped. For "#FF0000" both versions set opaque red. For "font-size" the present code calls setTextSize(0) when the result is 0, while the new check skips it; a result of 16 leads to setTextSize(16) either way.

I put the two rules in small private methods beside constructOutputView, so that afterConstructOutputView stays a short list of steps and each rule has a place for its explanation. The comment at the top describes the copying of size and colour, so it has to mention the exception. Input creates this class through its three-argument constructor, and that is unaffected. The initial text is still built by SpanStyle.getValueText from the same style map; if that helper puts its own colour or size spans on the value, its handling of bad strings should be checked separately.

Tests should pin down that an unreadable colour leaves getTextColors() as it was, for an enabled and for a disabled field, and that the button colour never shows up. They should also cover "#00000000" still being applied, an ordinary opaque colour, a zero font size leaving getTextSize() unchanged, and a positive one still taking effect. A field with neither style should look the same as one where both are unusable.

@@ -1,13 +1,15 @@
 /*
  * Turns a text-type input element into a MissFocusEditText laid out in a flexbox.
  * constructOutputView supplies the widget. afterConstructOutputView copies the enabled flag, font
- * size, colour and initial value text from the element and its style map onto it. initLayoutParams
+ * size, colour and initial value text from the element and its style map onto it; a font size or
+ * colour that cannot be used leaves the widget's own in place. initLayoutParams
  * sizes the widget from the "width" and margin styles. getValue reads the widget back as a pair of
  * its tag and its current text.
  */
 package com.nd.android.sdp.im.boxparser.flexbox.element;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -87,23 +89,40 @@
         boolean enable = Constants.getEnable(element);
         outputView.setEnabled(enable);
 
-        if (styles.containsKey("font-size")) {
-            String str = styles.get("font-size");
-            int textSize = SpanStyle.fontSize(context, str);
-            outputView.setTextSize(textSize);
-        }
-
-        if (styles.containsKey("color")) {
-            String str = styles.get("color");
-            int color = CommonStyle.color(str, config.getDefaultButtonColor());
-            outputView.setTextColor(color);
-        }
+        applyFontSize(styles);
+        applyTextColor(styles);
         outputView.setText(SpanStyle.getValueText(element, styles, config.getSpanLoader()));
     }
 
     @Override
     protected MissFocusEditText constructOutputView(Context ctx) {
         return new MissFocusEditText(ctx);
+    }
+
+    // Sets the "font-size" style; a size that is not positive would hide the text, so it is ignored.
+    private void applyFontSize(HashMap<String, String> styles) {
+        if (!styles.containsKey("font-size")) {
+            return;
+        }
+        int textSize = SpanStyle.fontSize(context, styles.get("font-size"));
+        if (textSize > 0) {
+            outputView.setTextSize(textSize);
+        }
+    }
+
+    // Sets the "color" style; an unreadable colour leaves the widget's own state colours untouched.
+    private void applyTextColor(HashMap<String, String> styles) {
+        if (!styles.containsKey("color")) {
+            return;
+        }
+        String str = styles.get("color");
+        int color = CommonStyle.color(str, Color.TRANSPARENT);
+        // Transparent is either the fallback or what the style asks for. Only an unreadable style
+        // gives a different answer when the fallback changes.
+        if (color == Color.TRANSPARENT && CommonStyle.color(str, Color.BLACK) != color) {
+            return;
+        }
+        outputView.setTextColor(color);
     }
 
     @Override
